When a nickname change succeeds, the screen saves whatever text is in the name field at the moment the reply arrives, not the name that was actually sent. The wait dialog can be dismissed with the back key, so the user can keep typing or tap the set button again while a request is still pending. The local copy and the shared name can then disagree with what the server accepted, and duplicate requests can go out. The screen should save exactly the submitted name and should not send a second name while one is still in flight.

Today a tap on the set view checks `setnameName.length()`, shows the progress dialog and passes `setnameName.getText().toString()` to `presenterSetName.setUserName`. When the reply comes back with a zero code, `setUserName` reads `setnameName.getText().toString()` a second time. It writes that text to the "user" preferences under "name" and to `CommonContants.USER_NAME`. The existing comment even says the name is read from the field again when the callback arrives. Nothing ties the saved value to the value sent.

That only works if the field cannot change in between, and it can. The dialog is built with `setCancelable(true)`, so the back key dismisses it while the request is still out. After that the EditText is usable again. Say the user sends "小明", presses back, and types "小红". A zero reply then stores "小红" locally and in `USER_NAME`, even though the server accepted "小明". The app now shows a nickname the account does not have. The same gap lets the user tap set again after cancelling. A second request goes out, and two replies come back in whatever order the network delivers them, each saving whatever the field holds at that moment.

My fix is to remember the submitted name in a field at the moment of sending, and to save that remembered value on success. The field also tells me whether a request is still open: non-null means one is pending, null means none is. Both callbacks clear it first, and `setUserName` takes the value before clearing it. The success branch uses the local copy for both the preference and `CommonContants.USER_NAME`. The failure branch and `setUserNameError` just clear it, so the user can retry.

For a tap while a request is pending, I re-show the progress dialog and send nothing. The other obvious choice is to make the dialog non-cancelable, but that would take away the back key behaviour the screen deliberately allows, and the comment there describes it as intended. Disabling the set view is another option, but I would have to re-enable it on every exit path. Re-showing the dialog keeps one request in flight and gives the user clear feedback that the wait is still going. The pending check comes before the length check. Otherwise a user who has shortened the field to one character while waiting would get the "昵称不符合规格" toast, which says nothing about the request that is actually open.

On the examples: under the present code, "小明" sent and "小红" typed during the wait ends with "小红" saved after a zero reply. Under the new code it ends with "小明" saved, matching the server. A second tap during the wait sends another `setUserName` today. With the change it only brings the dialog back, and exactly one request is outstanding. A single-character name with nothing pending still gets the length toast and sends nothing, as before. A non-zero code still shows "设置失败，请稍后再试", dismisses the dialog and leaves the screen open. Now the next tap can send again because the pending name has been cleared.

For edge cases, the presenter probably calls back only after a request was sent, so the remembered value should be non-null whenever `setUserName` runs. I do not add special handling for a stray callback. If the presenter ever failed to call either method, the screen would keep re-showing the dialog on taps, but that would equally leave the dialog open today. Leaving the screen through the toolbar up arrow still finishes the activity as before.

The presenter interface, the view callback signatures and the stored key "name" in the "user" file all stay the same. No other file depends on the new field, since it is private. The generated binding class touches only the three bound views, which are unchanged. I also rewrite the comment in `setUserName`, because it currently states the re-read behaviour I am removing.

A test should drive the view directly. Type a name, trigger the click, change the field text, then call `setUserName(0)`, and assert that the preference and `CommonContants.USER_NAME` hold the first name. A second test should click twice before any reply and verify the presenter received exactly one `setUserName` call. After `setUserName(1)` or `setUserNameError`, a further click should reach the presenter again.

@@ -45,6 +45,12 @@
      */
     private ProgressDialog progressDialog;
     private IPresenterSetName presenterSetName;
+    /**
+     * The name sent with the request that is still waiting for its reply, or null when no request
+     * is in flight. The success callback stores this value rather than the field's current text,
+     * because the back key can cancel the dialog and the user can keep typing meanwhile.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +80,19 @@
         setnameSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length() counts characters, so "a" (1) is rejected with a toast and sends
-                // nothing, while "ab" (2) goes on to the request.
-                if (setnameName.length()<2){
+                if (pendingName!=null){
+                    // A request is still waiting for its reply (the dialog was only cancelled with
+                    // the back key), so show the wait again instead of sending a second name.
+                    progressDialog.show();
+                }else if (setnameName.length()<2){
+                    // length() counts characters, so "a" (1) is rejected with a toast and sends
+                    // nothing, while "ab" (2) goes on to the request.
                     showToast("昵称不符合规格");
                 }else {
+                    pendingName=setnameName.getText().toString();
                     progressDialog.show();
                     // userToken is the field inherited from BaseActivity.
-                    presenterSetName.setUserName(CommonContants.APP_VERSION,userToken,setnameName.getText().toString());
+                    presenterSetName.setUserName(CommonContants.APP_VERSION,userToken,pendingName);
                 }
             }
         });
@@ -112,14 +123,17 @@
 
     @Override
     public void setUserName(int error) {
+        // The request has ended either way, so a later tap may send again.
+        String name=pendingName;
+        pendingName=null;
         if (error==0){
-            // commit() writes synchronously, and the name is read from the field again here, when
-            // the callback arrives.
+            // commit() writes synchronously, and the stored name is the one that was sent, not
+            // whatever the field holds when the callback arrives.
             SharedPreferences.Editor editor=getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-            editor.putString("name",setnameName.getText().toString());
+            editor.putString("name",name);
             editor.commit();
             // Keeps the shared static copy in step with the value just stored.
-            CommonContants.USER_NAME =setnameName.getText().toString();
+            CommonContants.USER_NAME =name;
             showToast("修改成功");
             progressDialog.dismiss();
             finish();
@@ -131,6 +145,7 @@
 
     @Override
     public void setUserNameError(String error) {
+        pendingName=null;
         showToast("设置失败，请稍后再试");
         progressDialog.dismiss();
     }
